Every branch of the attachment URL updater repeats the same finishing steps: turn a null URL into an empty string, write it to the attachment, bump the shared counter and return Unit. These steps appear four times, so any change to them, such as how a missing URL is stored or when the counter moves, has to be made in four places and can easily drift. The branches should share that logic while behaving exactly as they do now.

Today invoke declares four separate url locals up front and each switch branch ends with its own copy of the same tail: read the URL, replace null with "", call setUrl on the looked-up Attachment, increment this.element.b and return Unit.INSTANCE. The only real differences between the branches are where the target Attachment comes from (a List for variants 0 to 2, the current LeaveApprovalForm for the default) and how variant 1 treats a null argument. Everything after the lookup is the same, yet it is written out four times, together with a comment about when b is incremented that sits in only one branch even though it applies to all of them.

I want to pull that tail into one private method that takes the Attachment and the raw URL, stores the URL or "" when it is null, increments b and returns Unit.INSTANCE. Each branch then keeps only what is specific to it: the casts, the lookup, and the expression that produces the URL. Variant 1 passes ticketAttachment2 == null ? null : ticketAttachment2.getUrl(), which reproduces its current rule that a null argument or a null URL both become "". The other branches pass getUrl() directly, so a null argument still throws NullPointerException there. I considered also folding cases 0 and 2 together with a fall-through, since they are identical, but that is a separate decision about the variant numbering that callers use, such as the call that passes 2; I keep this change to the shared tail.

Ordering matters for which exception wins. In every branch the source cast, the argument cast and the list get already happen on earlier lines and stay where they are, and getUrl is still evaluated before setUrl, now as the argument to the helper. So an out-of-range index still throws IndexOutOfBoundsException before any URL is read, and b is still untouched whenever a cast or lookup fails. The comment that explained this in case 0 moves onto the helper, where it now describes all branches. The url through url4 locals become unused and go away.

As examples: with variant 0 and a TicketAttachment whose getUrl returns null, the Attachment at index gets "" and b goes from 0 to 1, before and after. With variant 1 and a null argument, the attachment also gets "" and b goes from 0 to 1. With the default variant and a URL of "a.pdf", the form's attachment at index gets "a.pdf" and b increments once, unchanged.

A test should cover each variant with a non-null URL, a null URL, and, for variant 1, a null argument, checking the stored value and that b rises by exactly one. It should also confirm that an index outside the list throws and leaves b at its previous value, and that a null argument to variant 0 still throws NullPointerException.

@@ -43,10 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String url;
-        String url2;
-        String url3;
-        String url4;
         switch (this.variant) {
             case 0:
                 {
@@ -54,15 +50,7 @@
                     int i = this.index;
                     TicketAttachment ticketAttachment = (TicketAttachment) obj;
                     Attachment attachment = (Attachment) list.get(i);
-                    url4 = ticketAttachment.getUrl();
-                    if (url4 == null) {
-                        url4 = "";
-                    }
-                    attachment.setUrl(url4);
-                    // Reached only after setUrl returns, so a failed cast or lookup leaves b
-                    // unchanged.
-                    this.element.b++;
-                    return Unit.INSTANCE;
+                    return storeUrl(attachment, ticketAttachment.getUrl());
                 }
             case 1:
                 {
@@ -72,12 +60,7 @@
                     Attachment attachment2 = (Attachment) list2.get(i2);
                     // Only variant 1 accepts a null argument and turns it into an empty URL; the
                     // other variants call getUrl directly and throw NullPointerException on null.
-                    if (ticketAttachment2 == null || (url3 = ticketAttachment2.getUrl()) == null) {
-                        url3 = "";
-                    }
-                    attachment2.setUrl(url3);
-                    this.element.b++;
-                    return Unit.INSTANCE;
+                    return storeUrl(attachment2, ticketAttachment2 == null ? null : ticketAttachment2.getUrl());
                 }
             case 2:
                 {
@@ -85,13 +68,7 @@
                     int i3 = this.index;
                     TicketAttachment ticketAttachment3 = (TicketAttachment) obj;
                     Attachment attachment3 = (Attachment) list3.get(i3);
-                    url2 = ticketAttachment3.getUrl();
-                    if (url2 == null) {
-                        url2 = "";
-                    }
-                    attachment3.setUrl(url2);
-                    this.element.b++;
-                    return Unit.INSTANCE;
+                    return storeUrl(attachment3, ticketAttachment3.getUrl());
                 }
             default:
                 {
@@ -101,14 +78,19 @@
                     // formState is read at invoke time, not at construction, so the index refers
                     // to whichever form is current then.
                     Attachment attachment4 = (Attachment) ((LeaveApprovalForm) leaveApprovalViewModel.formState.getValue()).getAttachment().get(i4);
-                    url = ticketAttachment4.getUrl();
-                    if (url == null) {
-                        url = "";
-                    }
-                    attachment4.setUrl(url);
-                    this.element.b++;
-                    return Unit.INSTANCE;
+                    return storeUrl(attachment4, ticketAttachment4.getUrl());
                 }
         }
     }
+
+    /**
+     * Stores url on attachment, using an empty string for null, then increments b on the shared
+     * element object. Called only after every cast and lookup has succeeded, so a failed cast or
+     * lookup leaves b unchanged.
+     */
+    private Unit storeUrl(Attachment attachment, String url) {
+        attachment.setUrl(url == null ? "" : url);
+        this.element.b++;
+        return Unit.INSTANCE;
+    }
 }
